The request source behind the app usage history source is an anonymous class inside asSource. Nothing outside the method can construct it, name it or test it. The member id is captured twice: once in the request data that keys the cache, and once in the closure that builds the service request. The two agree today only because both read the same argument. I want the request source to be a proper named type that can be built directly from request data. Its service request should come from that request data. asSource should return exactly what it returns now.

Today asSource builds an anonymous subclass of RequestSource with six type arguments. The anonymous class overrides five methods: getServiceRequest, transformResponse, getResource, getServiceConfiguration and getCacheMode. Its superclass constructor receives the context, a new ParentalControlAppUsageHistoryRequestData built from memberId, and the error handler. After construction the method sets the service provider, turns force fetch on and returns the result as a Source.

The weak point is how the member id reaches the two places that need it. The request data gets it through its constructor. getServiceRequest reads the captured memberId parameter directly. The comment above the declaration admits this: the id is used twice, and the two uses agree only because both take the same argument. The request data is the cache key, as its javadoc says, and the Req is what actually goes over the wire. So a later edit to only one of the two would make the cache file one member's history under another member's key, and nothing in the type structure would stop it.

The second weakness is that the anonymous class is invisible. A test that wants to check what Req a given member produces, or which cache mode and resource class the source uses, has to go through asSource. That also pulls in the outer instance, its ServiceProvider and the setter calls. The class cannot be referred to by type at all, so a caller holding the result cannot ask which member it serves.

The remedy is to lift the anonymous class into a public static nested class with a constructor that mirrors the superclass one: context, ParentalControlAppUsageHistoryRequestData and error handler. In its constructor it reads memberId off the request data it was handed and keeps it in a final field. getServiceRequest builds the Req from that field. The request data's memberId is itself final, so the cache key and the request come from one value and cannot drift apart. A small getMemberId accessor exposes the same value to callers and tests.

I prefer a static nested class over keeping an inner (non-static) one. An inner class would still need an enclosing instance, and a test would have to construct the outer source just to reach it. Everything the request source needs can be passed in explicitly: the context, the request data and the error handler. Besides the context, the one thing it borrowed from the outer instance was the response mapping. That mapping is a pure function of the response and touches no instance state, so I make the private transformResponse static and call it qualified by the outer class name.

That qualification still matters. The nested class declares its own no-argument transformResponse as an override. That would hide the outer one-argument method from an unqualified call, exactly as the existing comment explains for the anonymous class. I carry the comment over and adjust its wording, since the call is now a static one through the class name rather than through ParentalControlAppUsageHistorySource.this.

The configuration needs the same care. The anonymous class called getContext() unqualified and, per its comment, that reached the outer source's getContext. That returned the same context that was also passed to the superclass constructor as this.getContext(). A static nested class has no outer instance, so I store the constructor's context in a field named sourceContext and build the SwebConfiguration from it. The resulting configuration wraps the same context object as before, and it is still created anew on each call. I choose a distinct field name so it cannot be confused with any context state RequestSource may keep for itself.

Modifiers stay as they were. getServiceRequest, transformResponse and getResource remain protected, while getServiceConfiguration and getCacheMode remain public. getCacheMode still returns RequestCache.Mode.PRIVATE_SESSION, and the comment explaining that mode moves with it. The superclass constructor the anonymous class used is reachable through super from a subclass, so the nested class can call it the same way.

asSource shrinks to a construction of the named class followed by the two setter calls it already made, in the same order, before the return. setServiceProvider receives the provider given at construction and setForceFetch receives true, exactly as now. The declared return type stays Source of ParentalControlAppUsageHistoryData, and the signature of asSource is untouched. Anything that calls it today compiles and gets an equally configured object. Its runtime class is now named instead of anonymous, and code that works against the Source interface cannot tell the difference.

As an example, take memberId "m1". Today the request data prints as ParentalControlAppUsageHistoryRequestData{m1} and getServiceRequest returns a Req whose memberId is "m1", read from the captured parameter. Under the new shape asSource builds request data for "m1" and passes it to the nested constructor, which stores "m1". getServiceRequest returns a Req with memberId "m1", read from that stored value. The cache key, the request and getMemberId all report "m1".

A second example shows what the new shape adds. A test can now construct the nested class directly with request data for "m2", without any outer source or ServiceProvider. It can then assert that getServiceRequest yields memberId "m2", that getResource is ParentalControlAppUsageHistoryResource.class and that getCacheMode is PRIVATE_SESSION. A null member id behaves as before: the request data holds null and the Req carries null, since no check existed and I add none.

One edge case is new. The nested constructor dereferences requestData to read memberId, so passing a null request data object fails with a NullPointerException. asSource never does that, because it always builds a fresh request data object, so only direct users of the new constructor can hit it. The response mapping is unchanged: usages is still assigned by reference, so the comment about the shared list stays true.

Several comments must follow the code. The header comment currently says asSource supplies the request, resource, mapping and cache mode. That moves to the named class, so I reword it to say the class supplies them, building the request from its request data, and that asSource creates one, sets the provider and turns on force fetch. The comment about the member id being used twice no longer describes anything and goes away. The request data javadoc gains a line saying the service request is built from the same member id. The comment on the setters stays beside them in asSource.

A test should pin down three things. First, for a given member id, the Req from getServiceRequest and the memberId of the request data handed in are equal. Second, getMemberId reports the same value. Third, the source returned by asSource is an instance of the named class with force fetch on, and the constructor's context is the one inside the SwebConfiguration it produces. No imports are needed, because every type the nested class mentions is already imported for the anonymous one.

@@ -1,9 +1,10 @@
 /*
- * Builds a Source that fetches one member's app usage history through a RequestSource configured
- * with SwebConfiguration. asSource supplies the service request, the resource class, the response
- * mapping and the cache mode. It then hands the source the ServiceProvider given at construction
- * and turns on force fetch before returning it. Responses become
- * ParentalControlAppUsageHistoryData by copying their usages field.
+ * Builds a Source that fetches one member's app usage history through
+ * ParentalControlAppUsageHistoryRequestSource, a RequestSource configured with SwebConfiguration.
+ * That class supplies the service request, built from the member id in its request data, the
+ * resource class, the response mapping and the cache mode. asSource creates one, hands it the
+ * ServiceProvider given at construction and turns on force fetch before returning it. Responses
+ * become ParentalControlAppUsageHistoryData by copying their usages field.
  */
 package se.pridatro.market.v2.model.sources.parentalcontrol;
 
@@ -46,49 +47,8 @@
 
     public Source<ParentalControlAppUsageHistoryData> asSource(final ErrorHandler errorHandler, final String memberId)
     {
-        // The member id is used twice, in the request data passed to the constructor and in the
-        // service request from getServiceRequest; both take the same memberId argument.
-        RequestSource<ParentalControlAppUsageHistoryData, ParentalControlAppUsageHistoryRequestData, ParentalControlAppUsageHistoryResource, ParentalControlAppUsageHistoryResource.Req, ParentalControlAppUsageHistoryResource.Resp, SwebConfiguration> pcRequestSource
-            = new RequestSource<ParentalControlAppUsageHistoryData, ParentalControlAppUsageHistoryRequestData, ParentalControlAppUsageHistoryResource, ParentalControlAppUsageHistoryResource.Req, ParentalControlAppUsageHistoryResource.Resp, SwebConfiguration>(this.getContext(), new ParentalControlAppUsageHistoryRequestData(memberId), errorHandler)
-        {
-            @Override
-            protected ParentalControlAppUsageHistoryResource.Req getServiceRequest()
-            {
-                ParentalControlAppUsageHistoryResource.Req req = new ParentalControlAppUsageHistoryResource.Req();
-                req.memberId = memberId;
-                return req;
-            }
-
-            @Override
-            protected ObservableTransformer<ParentalControlAppUsageHistoryResource.Resp, ParentalControlAppUsageHistoryData> transformResponse()
-            {
-                // The outer class is named explicitly because this anonymous class declares its
-                // own no-argument transformResponse. That method would hide the outer one-argument
-                // method from an unqualified call, which would then fail to compile.
-                return observable -> observable.map(resp -> ParentalControlAppUsageHistorySource.this.transformResponse(resp));
-            }
-
-            @Override
-            protected Class<ParentalControlAppUsageHistoryResource> getResource()
-            {
-                return ParentalControlAppUsageHistoryResource.class;
-            }
-
-            @Override
-            public SwebConfiguration getServiceConfiguration()
-            {
-                // A new configuration is built on each call, from the outer context.
-                return new SwebConfiguration(getContext());
-            }
-
-            @Override
-            public RequestCache.Mode getCacheMode()
-            {
-                // PRIVATE_SESSION files the response in the "private" group, fresh for 15 minutes
-                // and kept for at most 365 days.
-                return RequestCache.Mode.PRIVATE_SESSION;
-            }
-        };
+        ParentalControlAppUsageHistoryRequestSource pcRequestSource
+            = new ParentalControlAppUsageHistoryRequestSource(this.getContext(), new ParentalControlAppUsageHistoryRequestData(memberId), errorHandler);
         // Both setters run before the source is returned, so callers receive it already set up
         // with this provider and with force fetch on.
         pcRequestSource.setServiceProvider(serviceProvider);
@@ -101,7 +61,7 @@
         return context;
     }
 
-    private ParentalControlAppUsageHistoryData transformResponse(final ParentalControlAppUsageHistoryResource.Resp resp)
+    private static ParentalControlAppUsageHistoryData transformResponse(final ParentalControlAppUsageHistoryResource.Resp resp)
     {
         ParentalControlAppUsageHistoryData parentalControlAppUsageHistoryData = new ParentalControlAppUsageHistoryData();
         // The list reference is assigned, not copied, so the data object and the response share
@@ -112,7 +72,8 @@
 
     /**
      * The request data is the cache key, so it holds the member id: each member's history is
-     * cached on its own.
+     * cached on its own. The service request is built from the same member id, so the member
+     * asked for is always the member the response is cached under.
      */
     public static class ParentalControlAppUsageHistoryRequestData extends AbstractModel implements RequestData
     {
@@ -133,4 +94,68 @@
             return "ParentalControlAppUsageHistoryRequestData{" + memberId + "}";
         }
     }
+
+    /**
+     * The RequestSource behind asSource. It takes the member id from the request data it is given
+     * and builds its service request from that, so the cache key and the request cannot disagree.
+     */
+    public static class ParentalControlAppUsageHistoryRequestSource
+        extends RequestSource<ParentalControlAppUsageHistoryData, ParentalControlAppUsageHistoryRequestData, ParentalControlAppUsageHistoryResource, ParentalControlAppUsageHistoryResource.Req, ParentalControlAppUsageHistoryResource.Resp, SwebConfiguration>
+    {
+        private final Context sourceContext;
+        private final String memberId;
+
+        public ParentalControlAppUsageHistoryRequestSource(final Context context, final ParentalControlAppUsageHistoryRequestData requestData, final ErrorHandler errorHandler)
+        {
+            super(context, requestData, errorHandler);
+            this.sourceContext = context;
+            this.memberId = requestData.memberId;
+        }
+
+        /**
+         * The member whose history this source fetches, as named by its request data.
+         */
+        public String getMemberId()
+        {
+            return memberId;
+        }
+
+        @Override
+        protected ParentalControlAppUsageHistoryResource.Req getServiceRequest()
+        {
+            ParentalControlAppUsageHistoryResource.Req req = new ParentalControlAppUsageHistoryResource.Req();
+            req.memberId = memberId;
+            return req;
+        }
+
+        @Override
+        protected ObservableTransformer<ParentalControlAppUsageHistoryResource.Resp, ParentalControlAppUsageHistoryData> transformResponse()
+        {
+            // The outer class is named explicitly because this class declares its own
+            // no-argument transformResponse. That method would hide the outer static one-argument
+            // method from an unqualified call, which would then fail to compile.
+            return observable -> observable.map(resp -> ParentalControlAppUsageHistorySource.transformResponse(resp));
+        }
+
+        @Override
+        protected Class<ParentalControlAppUsageHistoryResource> getResource()
+        {
+            return ParentalControlAppUsageHistoryResource.class;
+        }
+
+        @Override
+        public SwebConfiguration getServiceConfiguration()
+        {
+            // A new configuration is built on each call, from the context given at construction.
+            return new SwebConfiguration(sourceContext);
+        }
+
+        @Override
+        public RequestCache.Mode getCacheMode()
+        {
+            // PRIVATE_SESSION files the response in the "private" group, fresh for 15 minutes
+            // and kept for at most 365 days.
+            return RequestCache.Mode.PRIVATE_SESSION;
+        }
+    }
 }
